The full-screen ad display methods report success whenever the ad slot exists, even while its request is still loading or after the load has failed. In that case nothing appears, yet callers are told an ad was shown. They should report true only when an ad is actually on screen.

Each display method checks only that its slot is non-null, calls show(), and returns true. The slot is created on the first load call, before any ad has arrived. So right after a load starts, or after a request fails, displayFullScreenAd, displayFullScreenAdStart, displayFullScreenAdEnd and displayFullScreenAdExit still call show() on an unloaded interstitial and claim success. The SDK does nothing visible in that state. A caller that uses the boolean to decide between waiting for the ad to close and continuing its own flow would wait for an ad that never appears.

The fix is to treat "not loaded yet" or "load failed" the same way as "no slot": skip show() and return false. InterstitialAd already exposes isLoaded(), and the leaderboard and result screens use it before displaying. Moving the same check into the display methods puts the rule in one consistent place for all four slots. I prefer this to adding onAdFailedToLoad handlers. Those would only record failures, the display methods would still have to consult that state, and the result screens replace the general slot's listener anyway.

Take a slot created by loadFullScreenAdEnd whose request is still pending. Today displayFullScreenAdEnd calls show() and returns true. With the check, it returns false and never calls show(). For a loaded slot both versions call show() and return true. A null slot, or displayAds being false, still gives false. The existing callers check isLoaded() before calling displayFullScreenAd, so what they get is unchanged.

Two comments become false and need updating: the inline note that the result is true whether or not the request has finished, and the class header's description of when a display call shows its slot. A test should cover three cases for each slot: pending load returns false, loaded returns true, and an absent slot returns false.

@@ -2,9 +2,9 @@
  * Keeps one interstitial ad per slot (general, launch, end and exit) in static fields shared
  * across the app, so an ad requested on one screen can be shown from another. Each load method
  * creates its slot on first use, sets the ad unit id from a string resource, and then requests a
- * new ad; each display method shows that slot if it exists. Every method returns at once when
- * SettingsUtil.displayAds is false. A display call does nothing until the matching load call has
- * created its slot.
+ * new ad; each display method shows that slot only once its ad has finished loading and returns
+ * whether it did. Every method returns at once when SettingsUtil.displayAds is false. A display
+ * call does nothing until the matching load call has created its slot and that load has succeeded.
  */
 package com.seldevio.mathgames;
 
@@ -60,9 +60,9 @@
         if (!SettingsUtil.displayAds) return false;
 
         boolean isFullScreenAdShown = false;
-        // The result is true whenever the slot exists, whether or not its request has finished
-        // loading.
-        if (mInterstitialAd != null) {
+        // The result is true only when an ad is actually shown; a slot whose request is still
+        // pending or has failed is left alone so callers can fall back to their own flow.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             isFullScreenAdShown = true;
         }
@@ -107,7 +107,7 @@
         if (!SettingsUtil.displayAds) return false;
 
         boolean isFullScreenAdShown = false;
-        if (mInterstitialAdLaunch != null) {
+        if (mInterstitialAdLaunch != null && mInterstitialAdLaunch.isLoaded()) {
             mInterstitialAdLaunch.show();
             isFullScreenAdShown = true;
         }
@@ -149,7 +149,7 @@
         if (!SettingsUtil.displayAds) return false;
 
         boolean isFullScreenAdShown = false;
-        if (mInterstitialAdExit2 != null) {
+        if (mInterstitialAdExit2 != null && mInterstitialAdExit2.isLoaded()) {
             mInterstitialAdExit2.show();
             isFullScreenAdShown = true;
         }
@@ -161,7 +161,7 @@
         if (!SettingsUtil.displayAds) return false;
 
         boolean isFullScreenAdShown = false;
-        if (mInterstitialAdExit != null) {
+        if (mInterstitialAdExit != null && mInterstitialAdExit.isLoaded()) {
             mInterstitialAdExit.show();
             isFullScreenAdShown = true;
         }
